The wallet test for the watch-ad pack says more than it proves. It waits for the free badge to be gone without ever having seen it, so a pack that never shows a badge passes. It also claims that a tap on the used-up pack asks for no ad, yet checks only the toast and the coins, at a time when the ad network has nothing to offer. Make the test pin what the user sees and gets before the ad, while it is open and after the day's last one, so that a regression in the pack's display or its limit fails.

The used-up state is currently recognised by one condition: `Screen.node` finds no node with the `common_free` text. An absence says little unless the same text was there earlier, and nothing before the first tap looks for it. The wait called "the watch-ad pack" only requires the pack's own label. If the wallet stopped drawing the free badge altogether, the "used-up pack" wait would succeed at once and the test would stay green, although users would no longer be told that the ad pack is free.

The refusal after the last ad has a similar gap. The comment says that a tap "asks for no ad and pays nothing", but only the second half is asserted, through `me.coins`. Besides, `MaxFullscreenAd.fills` has been false since the first ad appeared. An app that ignored the daily limit and still went to the network would probably get nothing to show, and `MaxFullscreenAd.shown` is never consulted after the second tap anyway.

I want each absence to follow a presence. Before the first tap, the test therefore waits for the free badge and for a balance of 40 on the wallet. For the used-up state, the condition becomes that the pack's label is on screen and the badge is not. That matters because a wallet that briefly drops its whole list while reloading also has no badge, and the present condition would accept that moment. The following `tapAdPack()` would then hit the `!!` on a missing node, which is a poor way to learn about it. Waiting for both facts together avoids that.

For the refusal, I make the network willing again and clear `shown` just before the second tap. Once the soon message is up, `AdUnit.MAX_REWARDED.id` must not be in `shown`. Asserting on `shown` while `fills` stays false would be the smaller step, but it would prove little, because no ad could be expected in that case. I set `fills` back to false as soon as the message arrives and before the assertions, so that a failing assertion does not leave the switch on for whatever runs next.

The time between the ad opening and the reward is also unguarded. With the ad in `shown` and `rewardAd` not yet called, the server balance must still be 40. Today, an app that paid on opening would reach `40 + AD_COINS` early, and the later wait would accept it as long as the reward did not pay a second time. With the new check, the same run fails at once, with 40 expected and `40 + AD_COINS` found.

Two runs show the difference. Take a wallet that never draws the badge: the present wait for its absence is satisfied immediately, while the new wait for "the free badge" never completes. Now take an app that shows a rewarded ad as well as the soon message after the limit, without paying. At present the toast matches, `me.coins` equals `40 + AD_COINS`, and the test passes. Under the new lines the network has an ad to give, its id lands in `shown`, and the `assertFalse` fails. A correct app passes in both cases, with the pack still listed and the balance still reading `40 + AD_COINS` after the refused tap.

The balance checks look for the number among all of the wallet's texts, as the existing one does. A coin pack that carries the same number could satisfy them too, so the server-side assertions on `me.coins` remain the firm ones. I keep the wording of the toast check as it is. Small local helpers for the text and balance lookups are enough here, since they only serve this one scenario and need the launched wallet.

@@ -6,6 +6,8 @@
 import com.applovin.mediation.ads.MaxFullscreenAd
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -22,7 +24,11 @@
 import unnamed.AdUnit
 import unnamed.Analytics2
 
-/** The wallet's watch-ad pack brings the network's ad and pays its coins on the server only after the ad network rewards the user, while the day's ads last. */
+/**
+ * The wallet's watch-ad pack brings the network's ad and pays its coins on the server only after the ad network rewards
+ * the user, while the day's ads last. The pack carries its free badge as long as an ad is left today; once the day's ads
+ * are used it stays in the wallet without the badge, and a tap answers with the soon message instead of an ad.
+ */
 @Config(application = App::class)
 class RewardedCoinsTest : AppTest() {
 
@@ -39,24 +45,40 @@
         Router.toCoinEngage(me.id)
         val wallet = Start.launch(shadowOf(app).nextStartedActivity)
         val adPack = app.getString(R.string.coin_pack_type_ad)
+        val freeBadge = app.getString(R.string.common_free)
+        fun shows(text: String) = Screen.node(wallet.window.decorView, text) != null
+        fun showsBalance(coins: Int) = "$coins" in Screen.texts(wallet)
         fun tapAdPack() = generateSequence(Screen.node(wallet.window.decorView, adPack)!!) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        Start.until("the watch-ad pack") { Screen.node(wallet.window.decorView, adPack) != null }
+        Start.until("the watch-ad pack") { shows(adPack) }
+        // An ad is left today, so the pack carries its free badge.
+        Start.until("the free badge") { shows(freeBadge) }
+        Start.until("the opening balance") { showsBalance(40) }
         MaxFullscreenAd.fills = true   // the network has an ad
         MaxFullscreenAd.shown.clear()
         tapAdPack()
         Start.until("the rewarded ad") { AdUnit.MAX_REWARDED.id in MaxFullscreenAd.shown }
+        // The open ad alone pays nothing.
+        assertEquals(40, me.coins)
         MaxFullscreenAd.fills = false
 
         // The ad network rewards the user and closes the ad, as its SDK calls the app's listener.
         Start.rewardAd(MaxReward("coins", AD_COINS), "rewarded")
         Start.until("the ad's coins on the server") { me.coins == 40 + AD_COINS }
-        Start.until("the new balance") { "${40 + AD_COINS}" in Screen.texts(wallet) }
+        Start.until("the new balance") { showsBalance(40 + AD_COINS) }
 
-        // The day's ads are used: the pack loses its free badge, and a tap asks for no ad and pays nothing.
-        Start.until("the used-up pack") { Screen.node(wallet.window.decorView, app.getString(R.string.common_free)) == null }
+        // The day's ads are used: the pack stays in the wallet but loses its free badge.
+        Start.until("the used-up pack") { shows(adPack) && !shows(freeBadge) }
+
+        // A tap now shows no ad, although the network has one again, and pays nothing.
+        MaxFullscreenAd.fills = true
+        MaxFullscreenAd.shown.clear()
         tapAdPack()
         Start.until("the soon message") { AppToast.toastEvent.value?.content == app.getString(R.string.coin_check_in_avaliable_soon) }
+        MaxFullscreenAd.fills = false
+        assertFalse("a rewarded ad after the day's last one", AdUnit.MAX_REWARDED.id in MaxFullscreenAd.shown)
         assertEquals(40 + AD_COINS, me.coins)
+        assertTrue("the wallet keeps its balance", showsBalance(40 + AD_COINS))
+        assertTrue("the used-up pack stays in the wallet", shows(adPack))
     }
 }
